After the tag list loads, the open page, the recorded tab and the highlighted chip can disagree when the selected tag type comes first in the list or is missing from it. All three should always agree, using the first tag when the type is missing.

The search compares each aggregation's `playbookFirstLevelTagType` with the dialog's `selectedTagType`. Two outcomes go wrong. If the list runs out, `index` becomes -1, `selectedTabIndex` keeps whatever it held, the pager is not touched, and `selectChipAt` receives -1, which names no chip. If the match is at position 0, `selectedTabIndex` is set, but the `index > 0` condition skips the pager, so a pager standing on another page stays there while the first chip is selected.

Take types [3, 5, 7]. With `selectedTagType` 9 and `selectedTabIndex` 2, the present code leaves 2 recorded and asks for chip -1; the new code records 0, calls `LJ(0, false)` and selects chip 0. With `selectedTagType` 3 and the pager on page 2, the present code records 0 and selects chip 0 but leaves the page alone; the new code also sends the pager to 0. With type 5 both give index 1 and `LJ(1, false)`.

Skipping the chip selection for -1 would be smaller, but the freshly built chips would then have no deliberate selection. Reusing the old `selectedTabIndex` is no better: it belongs to an earlier list and may point past the end of a shorter one. The first tag is always a valid choice here, so I let the loop only settle `index` and then apply it to the recorded tab and the pager in one place. The null check on `viewPager` stays.

Setting a pager to the page it already shows is probably harmless, but that deserves a check. A real page move probably reaches the page change listener, which starts its own fetch with a callback built with `true`. I leave `selectedTagType` alone, so whether it follows the fallback also has to be checked. Tests should pin a match at 0 with the pager elsewhere, a match further on, a missing type, and a null pager.

@@ -49,28 +49,25 @@
          // Select the page of the tag type that was chosen before.
          Iterator<PlaybookTagAggregation> iterator = ((PlaybookFetchListResponse.ResponseData)response.data).tagAggregations.iterator();
          // Example: types [3, 5, 7] with selectedTagType 5 gives index 1, so selectedTabIndex
-         // becomes 1 and LJ(1, false) is called on the pager; with no match the index becomes -1
-         // and selectedTabIndex is left unchanged.
+         // becomes 1 and LJ(1, false) is called on the pager; with no match the index becomes 0.
+         // The list is not empty here, so there is always a first tag to fall back to.
          while (true) {
             if (!iterator.hasNext()) {
-               index = -1;
+               index = 0;
                break;
             }
 
             if (iterator.next().playbookFirstLevelTagType == this.targetDialog.selectedTagType) {
-               if (index >= 0) {
-                  this.targetDialog.selectedTabIndex = index;
-                  // A match at index 0 records the index but makes no pager call.
-                  if (index > 0) {
-                     if (this.targetDialog.viewPager != null) {
-                        this.targetDialog.viewPager.LJ(index, false);
-                     }
-                  }
-               }
                break;
             }
 
             ++index;
+         }
+
+         // Index 0 goes to the pager as well, since it may be standing on another page.
+         this.targetDialog.selectedTabIndex = index;
+         if (this.targetDialog.viewPager != null) {
+            this.targetDialog.viewPager.LJ(index, false);
          }
 
          PlaybookInteractivePolymerizationDialog dialog = this.targetDialog;
@@ -89,7 +86,7 @@
 
          ScrollChipGroup selectedGroup = dialog.chipGroup;
          if (selectedGroup != null) {
-            // When nothing matched, index is -1 and is passed to selectChipAt as it is.
+            // When nothing matched, index is 0, so the first chip goes with the first page.
             selectedGroup.selectChipAt(index, true, ChipUnselectEvent.INSTANCE);
          }
 
